Deciding whether a drag onto the log graph offers a Rebase action is harder to follow than it should be. The same "offer nothing" answer is spelled out again at nearly every condition, refusals are mixed in with the accepted cases, and the wording of the action text is assembled in the deepest part of the nesting. Please tidy this so that the conditions for offering a rebase read straight through and the wording stands apart from the decision. Which drags are accepted, the action text and the values handed to the action must all stay exactly as they are.

`createActions` answers one question: does this drag qualify for a rebase, and if so, with what text, head and base? The answer is either an empty list or a list holding one `RebaseDropAction`. The present shape hides how simple that is. In the parts I want to touch, `return Collections.emptyList()` appears seven times, and nearly all of those are the same refusal reached from a different depth.

The cause is a mix of two styles. Some checks refuse first and put the useful work in an `else`, as `newHeadId == null`, `head == null` and `node == null` do. Others, like the test on `parents`, accept first and refuse in an `else` far below. A reader has to match each closing brace with its condition to learn that every path ends the same way. The `else` branches at the bottom are the worst case, because they sit a long way from the tests they belong to.

The natural alternative is to turn everything into guard clauses and flatten the method completely. I considered it, but it would shift the indentation of almost the whole body, including the counting loop, which needs no change. The code already nests its accepted case, so the smaller step is to make all the nested checks positive: `newHeadId != null`, `parents` present and not empty, `head != null`, `node != null`. Each block then contains only what happens when its condition holds, and any failure falls through to one `return Collections.emptyList()` at the end of the method.

The choice of the new head needs slightly different handling. `newHead` has to be assigned on every path that goes on to `newHead.getCommitId()`, so the refusals there must still leave the method at once. What I can do is remove the `if` nested inside an `else`. The size test becomes a chain of one commit, two commits, anything else, and the pair test becomes `first == selected`, `commit == selected`, neither. Two early returns remain, each as the last branch of its own chain, so the accepted shapes come first and the refusal follows.

I keep the comparison by identity. Writing the pair test as a `contains` call on the list would be shorter, but that goes through `equals`, and the comment beside the test says the list must hold the very node object returned by `log.getHead()`. The order also matters when both entries are the head node: `first == selected` wins and `newHead` becomes `commit`, today and afterwards.

The text is the other half. A dozen or so lines of `StringBuilder` calls stand between the last check and the creation of the action, although they decide nothing. I move them into a private method, `describeRebase`, which takes the HEAD ref and the node count and reads `this.target` itself. I keep the `append` calls as they are and do not fold them into one concatenated expression, so the plural rule and the quoting carry over piece by piece and can be checked at a glance.

Take a drag where `nodes` is 3, `head.getDisplayName()` gives main and `CommitNode.describe(this.target)` gives release. Today the builder yields "Rebase 3 commits from 'main' to 'release'", and `describeRebase(head, 3)` yields the same string. With `nodes` at 1, the `nodes > 1` test fails in both versions and the text starts "Rebase 1 commit from", without the s.

For the refusals, take a list of three commits. At present it enters the `else`, meets `size() != 2` and returns an empty list; afterwards it matches neither size test and reaches the final branch of the chain, with the same result. A pair [X, Y] in which neither is the head node fails both identity tests and is refused either way. For [X, head], `first == selected` is false, `commit == selected` is true, and `newHead` is X, just as it is now. If `parents` is empty, today's distant `else` returns nothing, and the new code simply skips the block and arrives at the closing return.

One comment has to change with the code. The remark on the first info entry says that a null or empty list has already returned nothing, which no longer describes the flow once that case leaves through the end of the method. I reduce it to what still matters there: only the first entry is used as the base. Callers need no attention, since the drop target that builds this factory adds whatever `createActions()` returns to its own list, and the constructor and method signatures do not move.

A test should pin the results, not the structure. Useful cases are a single commit, the pair in both orders, a pair without the head node, three commits, a new head with null or empty info entries, and a missing HEAD ref. For an accepted drag it should compare the whole action text, once for a count of one and once for a larger count, because the singular and plural wording is the easiest thing to lose when the text moves.

@@ -36,6 +36,25 @@
         this.filter = filter;
     }
 
+    // Builds the action text, e.g. "Rebase 3 commits from 'head' to 'target'".
+    @NotNull
+    private String describeRebase(@NotNull CommitRef3 head, int nodes) {
+        StringBuilder text = new StringBuilder();
+        text.append("Rebase ");
+        text.append(nodes);
+        text.append(" commit");
+        if(nodes > 1) {
+            text.append("s");
+        }
+
+        text.append(" from '");
+        text.append(head.getDisplayName());
+        text.append("' to '");
+        text.append(CommitNode.describe(this.target));
+        text.append("'");
+        return text.toString();
+    }
+
     @NotNull
     public List createActions() {
         CommitNode selected = log.getHead();
@@ -47,39 +66,30 @@
             // becomes it; any other count, or a pair without the head node, offers nothing.
             if(this.commits.size() == 1) {
                 newHead = (CommitNode)this.commits.getFirst();
-            } else {
-                if(this.commits.size() != 2) {
-                    return Collections.emptyList();
-                }
-
+            } else if(this.commits.size() == 2) {
                 CommitNode first = (CommitNode)this.commits.getFirst();
                 CommitNode commit = (CommitNode)this.commits.get(1);
                 // Identity comparison: the list must hold the very node object returned by
                 // log.getHead().
                 if(first == selected) {
                     newHead = commit;
+                } else if(commit == selected) {
+                    newHead = first;
                 } else {
-                    if(commit != selected) {
-                        return Collections.emptyList();
-                    }
-
-                    newHead = first;
+                    return Collections.emptyList();
                 }
+            } else {
+                return Collections.emptyList();
             }
 
             Sha1Digest newHeadId = newHead.getCommitId();
-            if(newHeadId == null) {
-                return Collections.emptyList();
-            } else {
+            if(newHeadId != null) {
                 List parents = newHead.getInfoEntries();
                 if(parents != null && !parents.isEmpty()) {
-                    // Only the first info entry is used as base; a null or empty list has already
-                    // returned nothing.
+                    // Only the first info entry is used as base.
                     Sha1Digest parent = (Sha1Digest)parents.getFirst();
                     CommitRef3 head = this.context.getHead();
-                    if(head == null) {
-                        return Collections.emptyList();
-                    } else {
+                    if(head != null) {
                         CommitNode node = selected;
                         // Counts the start node too. For head → A → newHead the count is 3 and the
                         // text is "Rebase 3 commits". Dragging the head itself gives 1 and "Rebase
@@ -99,33 +109,16 @@
                             nodes++;
                         }
 
-                        if(node == null) {
-                            return Collections.emptyList();
-                        } else {
-                            StringBuilder text = new StringBuilder();
-                            text.append("Rebase ");
-                            text.append(nodes);
-                            text.append(" commit");
-                            if(nodes > 1) {
-                                text.append("s");
-                            }
-
-                            text.append(" from '");
-                            text.append(head.getDisplayName());
-                            text.append("' to '");
-                            text.append(CommitNode.describe(this.target));
-                            text.append("'");
+                        if(node != null) {
                             // Passes "Rebase" and the built text as the two strings, plus the HEAD
                             // ref and base id that createOperation uses later.
-                            return List.of(new RebaseDropAction(this, "Rebase", text.toString(), this.context, this.handler, head, parent));
+                            return List.of(new RebaseDropAction(this, "Rebase", describeRebase(head, nodes), this.context, this.handler, head, parent));
                         }
                     }
-                } else {
-                    return Collections.emptyList();
                 }
             }
-        } else {
-            return Collections.emptyList();
         }
+
+        return Collections.emptyList();
     }
 }
